Every body in `o_2` is picked by a bare integer, and nothing at the class level says which number does what or which types `n` and `o` must hold for it. A caller has to read through `invoke` to find out, and a wrong pairing only surfaces as a `ClassCastException`. The longest body, the name-to-index map, makes this harder with deep nesting and repeated casts. Each numbered body should be recognisable by name, with its expected captures stated, and the map building should be readable by itself. Existing callers passing plain numbers must get exactly what they get today.

The class is a bundle of small bodies behind one `invoke`, and the tag `m` decides which of them runs. The only thing the field says about that tag is that values 0 to 12 each have their own case and anything else runs the default body. That is true, but it does not help someone who has to choose a number or check one.

The captures are the second half of the problem. `n` and `o` are both `Object`, so the compiler accepts any pairing. Tag 3 casts `n` to `Context` and `o` to `String`, while tag 9 casts `o` to `String` and `n` to `EditorViewModel`. Tag 8 reads its holder from `o`, and tag 4 wants a holder in both. To learn any of this I have to find the right arm of the switch and read its casts.

Callers really do pass bare numbers. The home flow builds an `o_2` with tag 4 and two holders, and the onboarding screen builds one with tag 1, its settings and its pager state. At those places a 4 or a 1 carries no meaning, and mistyping the digit would still compile. That is why I want names that are reachable from other packages and not only labels private to this class.

So each of the thirteen numbered bodies gets a public int constant, with a one-line comment giving the expected types of `n` and `o` and the outcome. The case labels then use the constants. Because they are compile-time constants, the switch accepts them as labels, and two bodies accidentally given the same number would be rejected when the class is compiled.

An enum would be the stricter choice, since it would rule out unknown tags altogether. It would also mean a different constructor parameter, or a second constructor beside the first, and the int constructor is what callers use now. The default arm also accepts every other int, which an enum cannot express directly. Splitting the class into thirteen separate lambdas would break the same callers. Int constants give the readability without touching the way the object is built.

The default body deliberately gets no constant. It is not tied to one number: 13 reaches it, and so do 40 and -1. Naming one of those would suggest that the others are invalid, and turning the default into a numbered case would change what they do. Instead the comment on `m` says that any other value runs the default body and which captures that body expects, so the one unnamed path is still documented.

The second piece of work is the name-to-index body. It casts `n` to `x8.g_2` again and again, collects alias annotations in an inner loop, and then nests a null check, another null check, a loop and a folding test before it reaches `p_2.c`. The type of each capture is settled at the start, so repeating the cast on nearly every line only hides the logic. I want this body in a private static method with typed parameters, leaving the arm as a single call.

I am not giving every body that treatment. The short ones cast once into a local and do one or two things, so a method for each would mostly add signatures. The map body stands out because it contains a separate question, namely whether an element has exactly one alias annotation. That question becomes its own small helper, returning the annotation or null, and the main loop becomes flat enough to read in one pass.

Order matters in a few spots, and I want it kept. The present expression touches `o` first, as `A8.c_2`, and only then `n`, so the new method takes its arguments in that order, which is also the order `p_2.l` takes. If both captures are wrong, the failing cast is still the one on `o`. The call to `p_2.l` stays after the folding flag is computed and before the element count is read, in case it throws for an unsuitable descriptor, which it probably can.

The handling of the element's own name gets simpler without a different outcome. At present a nullable `name` is set to the lowercased text when `ignoreCase` is true and to null otherwise, and is then tested for null. `toLowerCase` never returns null, so that test is the same question as `ignoreCase`, and I can ask it directly. The comment above the arm also claims that each element name is mapped, which only holds with folding on; the method's own comment should say that precisely.

Take a descriptor with one element named `Title` whose single alias annotation lists `Heading`. With folding on, the present lines call `p_2.c` with `heading` and index 0, then with `title` and index 0. The new method makes the same two calls in the same order. With folding off, both versions make one call, with `Heading` and 0, and the element's own name is not passed at all. If that element carried two alias annotations, the alias would be null in both versions, and with folding off no call would be made.

For dispatch, take tag 1 with a `LoginUiState` whose `isLoading` is true. The present label `case 1` starts with `visible` set to true and skips the page check; under its named label the same statements run, because the constant is 1. Tag 4 likewise still lands on the body that reads two `Z_2` holders. The empty-map case is also unaffected: a descriptor with no elements never enters the loop, and the result is still swapped for the shared `F7.x_2.m`.

One thing to watch is that public int constants get inlined into whatever is compiled against them. Renumbering later would leave stale numbers in code that was not rebuilt, on top of breaking callers that pass the digits directly. The values therefore have to be treated as fixed, and a short comment above them says so. I keep them in numeric order, so a gap or a duplicate is easy to spot, even though the arms of the switch follow a different order.

A test should pin each constant to its present number, since that is the contract plain-number callers depend on. For the map body it should cover folding on and off, an element with no alias, one with a single alias listing several names, one with two alias annotations, and an empty descriptor that yields the shared empty map. A check that an out-of-range tag such as 13 still returns a rebuilt descriptor would guard the default arm. The callers themselves can move to the names whenever they are next touched; nothing forces them to.

@@ -42,8 +42,39 @@
 // Bodies of several small lambdas in one class: m selects which body runs,
 // n and o hold the values each body captured.
 public final class o_2 implements R7.Function0 {
+    // Tags for m, each with the types its body expects in n and o. The values are fixed, since
+    // callers may also pass the bare number.
+
+    /** n: x8.g_2, o: A8.c_2. Returns a map from names to element indices. */
+    public static final int NAME_INDEX = 0;
+    /** n: LoginUiState, o: E.d_2. True while loading or on pages 1 to 4. */
+    public static final int LOADING_OR_INNER_PAGE = 1;
+    /** n: LoginUiState, o: Z_2 of a Boolean. True while loading or when the holder is true. */
+    public static final int LOADING_OR_HOLDER_TRUE = 2;
+    /** n: Context, o: String. Shows o as a short toast. */
+    public static final int SHOW_TOAST = 3;
+    /** n: Z_2 of a Set, o: Z_2 of an Iterable. Stores the combination of both values in n. */
+    public static final int COMBINE_OWNED_IDS = 4;
+    /** n: ApiHolder, o: String. Returns a K5.b_2 that fetches details by offset. */
+    public static final int FETCH_DETAIL_PAGES = 5;
+    /** n: List, o: d0_2. True when o.f() equals F7.n_2.b0(n). */
+    public static final int FREE_IDS_MATCH = 6;
+    /** n: Function0 or null, o: Releasable. Releases o only when n is null. */
+    public static final int RELEASE_WITHOUT_CALLBACK = 7;
+    /** n: any value, o: Z_2. Stores n in o. */
+    public static final int STORE_VALUE = 8;
+    /** n: EditorViewModel, o: String. Sends OnDuplicateClicked for the id o. */
+    public static final int DUPLICATE_CLICKED = 9;
+    /** n: EditorViewModel, o: e0. Sends UpdateCreation, then records the time in o. */
+    public static final int SAVE_WITH_VIEW_MODEL = 10;
+    /** n: Function1, o: e0. Passes UpdateCreation to n, then records the time in o. */
+    public static final int SAVE_WITH_CALLBACK = 11;
+    /** n and o: List of m0.v_2. Returns a random radial gradient config. */
+    public static final int RANDOM_GRADIENT = 12;
+
     /**
-     * Values 0 to 12 each have their own case; any other value runs the default body.
+     * Selects the body. Each constant above has its own case; any other value runs the default
+     * body, which expects a z8.x_2 in n and a String in o and returns a rebuilt descriptor.
      */
     public final int m;
     public final Object n;
@@ -60,10 +91,10 @@
         return switch (m) {
             // Each call builds a new FetchDetailCall around the holder n and passes the offset,
             // the captured string o and the continuation.
-            case 5 -> new K5.b_2((offset, continuation) ->
+            case FETCH_DETAIL_PAGES -> new K5.b_2((offset, continuation) ->
                 new FetchDetailCall((ApiHolder) n).invoke((Integer) offset, (String) o, (kotlin.coroutines.Continuation) continuation));
             // Random radial gradient from one color of each list, fading to the third stop
-            case 12 -> {
+            case RANDOM_GRADIENT -> {
                 Float[] offsets = new Float[3];
                 m0.v_2[] colors = new m0.v_2[3];
                 V7.c_2 random = V7.d_2.m;
@@ -97,7 +128,7 @@
                 float radius = random.e() * 0.5f + 0.7f;
                 yield new AppConfig(type, colorStops, center, 0.0f, 0.0f, 0.0f, 0.0f, radius, mode, 120);
             }
-            case 3 -> {
+            case SHOW_TOAST -> {
                 Context context = (Context) n;
                 String flag = (String) o;
                 // Duration 0 is Toast.LENGTH_SHORT, and the captured string o is shown as the
@@ -106,7 +137,7 @@
                 yield Unit.INSTANCE;
             }
             // Save, then record the time
-            case 10 -> {
+            case SAVE_WITH_VIEW_MODEL -> {
                 EditorViewModel vm = (EditorViewModel) n;
                 e0 timestamps = (e0) o;
                 vm.onEvent(UpdateCreation.INSTANCE);
@@ -115,7 +146,7 @@
                 timestamps.g(System.currentTimeMillis());
                 yield Unit.INSTANCE;
             }
-            case 9 -> {
+            case DUPLICATE_CLICKED -> {
                 String cloneId = (String) o;
                 EditorViewModel vm = (EditorViewModel) n;
                 OnDuplicateClicked event = new OnDuplicateClicked(cloneId);
@@ -123,14 +154,14 @@
                 yield Unit.INSTANCE;
             }
             // Save through the callback, then record the time
-            case 11 -> {
+            case SAVE_WITH_CALLBACK -> {
                 Function1 vm = (Function1) n;
                 e0 timestamps = (e0) o;
                 vm.invoke(UpdateCreation.INSTANCE);
                 timestamps.g(System.currentTimeMillis());
                 yield Unit.INSTANCE;
             }
-            case 4 -> {
+            case COMBINE_OWNED_IDS -> {
                 Z_2 ownedIds = (Z_2) n;
                 Z_2 productIds = (Z_2) o;
                 // Replaces the owned-ids holder's value with the result of combining its current
@@ -140,31 +171,31 @@
                     (Iterable) productIds.getValue()));
                 yield Unit.INSTANCE;
             }
-            case 8 -> {
+            case STORE_VALUE -> {
                 Z_2 holder = (Z_2) o;
                 // Stores the captured value n into holder o, whatever its type.
                 holder.setValue(n);
                 yield Unit.INSTANCE;
             }
             // Without a callback, release directly
-            case 7 -> {
+            case RELEASE_WITHOUT_CALLBACK -> {
                 // When a callback is present, this body does nothing and still returns Unit.
                 if ((Function0) n == null) {
                     ((Releasable) o).release();
                 }
                 yield Unit.INSTANCE;
             }
-            case 6 -> {
+            case FREE_IDS_MATCH -> {
                 d0_2 productsState = (d0_2) o;
                 List freeIds = (List) n;
                 yield (productsState.f() == F7.n_2.b0(freeIds));
             }
             // The holder value must be a non-null Boolean for unboxing, and isLoading is read only
             // when that value is false.
-            case 2 -> (Boolean) ((Z_2) o).getValue()
+            case LOADING_OR_HOLDER_TRUE -> (Boolean) ((Z_2) o).getValue()
                 || ((LoginUiState) n).isLoading;
             // True while loading or on pages 1 to 4
-            case 1 -> {
+            case LOADING_OR_INNER_PAGE -> {
                 boolean visible = true;
                 if (!((LoginUiState) n).isLoading) {
                     int page = ((E.d_2) o).j();
@@ -176,50 +207,7 @@
                 }
                 yield visible;
             }
-            // Maps each element name, and each single alias annotation's names, to its index
-            case 0 -> {
-                LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
-                // Case folding applies only when the config flag a.m is set and the descriptor's
-                // c() equals x8.i_2.d.
-                boolean ignoreCase = ((A8.c_2) o).a.m
-                    && Intrinsics.areEqual(((x8.g_2) n).c(), x8.i_2.d);
-                p_2.l((A8.c_2) o, (x8.g_2) n);
-                int count = ((x8.g_2) n).e();
-                for (int i = 0; i < count; i++) {
-                    Iterable annotations = ((x8.g_2) n).j(i);
-                    List<A8.u_2> aliases = new ArrayList<>();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof A8.u_2) {
-                            aliases.add((A8.u_2) annotation);
-                        }
-                    }
-                    // An element with no alias annotation, or with more than one, adds no alias
-                    // names.
-                    A8.u_2 alias = aliases.size() == 1 ? aliases.get(0) : null;
-                    if (alias != null) {
-                        String[] namesList = alias.names();
-                        if (namesList != null) {
-                            for (String s : namesList) {
-                                if (ignoreCase) {
-                                    s = s.toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(s,
-                                        "toLowerCase(...)");
-                                }
-                                p_2.c(result, (x8.g_2) n, s, i);
-                            }
-                        }
-                    }
-                    // The element's own name is added only when case folding is on, so without
-                    // folding only alias names go into the map.
-                    String name = ignoreCase
-                        ? ((x8.g_2) n).f(i).toLowerCase(Locale.ROOT) : null;
-                    if (name != null) {
-                        p_2.c(result, (x8.g_2) n, name, i);
-                    }
-                }
-                // An empty map is swapped for the shared F7.x_2.m.
-                yield result.isEmpty() ? F7.x_2.m : result;
-            }
+            case NAME_INDEX -> buildNameIndex((A8.c_2) o, (x8.g_2) n);
             // Descriptor with one element per enum constant name
             default -> {
                 z8.x_2 enumDesc = (z8.x_2) n;
@@ -235,4 +223,52 @@
             }
         };
     }
+
+    /**
+     * Maps the names of each element's single alias annotation to the element's index. With case
+     * folding on, those names are lowercased and the element's own lowercased name is added too.
+     */
+    private static Object buildNameIndex(A8.c_2 config, x8.g_2 descriptor) {
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
+        // Case folding applies only when the config flag a.m is set and the descriptor's c()
+        // equals x8.i_2.d.
+        boolean ignoreCase = config.a.m
+            && Intrinsics.areEqual(descriptor.c(), x8.i_2.d);
+        p_2.l(config, descriptor);
+        int count = descriptor.e();
+        for (int i = 0; i < count; i++) {
+            A8.u_2 alias = findSingleAlias(descriptor, i);
+            String[] namesList = alias != null ? alias.names() : null;
+            if (namesList != null) {
+                for (String s : namesList) {
+                    if (ignoreCase) {
+                        s = s.toLowerCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(s, "toLowerCase(...)");
+                    }
+                    p_2.c(result, descriptor, s, i);
+                }
+            }
+            // Without folding only alias names go into the map.
+            if (ignoreCase) {
+                p_2.c(result, descriptor, descriptor.f(i).toLowerCase(Locale.ROOT), i);
+            }
+        }
+        // An empty map is swapped for the shared F7.x_2.m.
+        return result.isEmpty() ? F7.x_2.m : result;
+    }
+
+    /**
+     * Returns the alias annotation of the element at index, or null when the element has none or
+     * more than one.
+     */
+    private static A8.u_2 findSingleAlias(x8.g_2 descriptor, int index) {
+        Iterable annotations = descriptor.j(index);
+        List<A8.u_2> aliases = new ArrayList<>();
+        for (Object annotation : annotations) {
+            if (annotation instanceof A8.u_2) {
+                aliases.add((A8.u_2) annotation);
+            }
+        }
+        return aliases.size() == 1 ? aliases.get(0) : null;
+    }
 }
